Clicking near the middle of a scaled armour stand picks the wrong piece. The height of a click is already corrected for the stand's size, but the sideways distance that decides between the centre piece and a side piece is not. On a small or shrunken stand the centre region takes up far more of the body than on a normal one. On an enlarged stand it shrinks to a sliver, so a click that looks centred lands on an arm or leg piece. The centre region should cover the same share of the stand's width at any size, just as the height bands do.

Today slotAt works out a combined scale from the stand's scale and age scale. It divides the hit height by that scale and tests the result against fixed, unscaled band limits, so the bands line up with the body whatever the stand's size. The sideways measure, `leftness`, is the hit projected onto the stand's sideways axis. It is not divided by anything. pickInBand then compares its absolute value with SIDE_DEADZONE, which is 0.10, to decide whether a near-middle click prefers the band's centre piece. The two axes are therefore measured differently. Height is measured in the stand's own proportions and width in world units.

Take a small stand, where the combined scale is 0.5. A hit at y 0.7 becomes height 1.4, which is in the chest band. A hit 0.07 to the stand's left gives leftness 0.07 today. That is under 0.10, so an occupied centre wins, even though on this stand 0.07 is as far out as 0.14 would be on a normal one. Now take a stand of scale 2 and a click 0.15 to the side. Today that is leftness 0.15, outside the deadzone, so the side piece is tried first. In the stand's own proportions it is only 0.075 off centre, well inside the region where a normal stand would prefer the centre.

The fix is to divide the projection by the same scale that divides the height. The scale is already computed, and it is known to be positive by the time leftness is worked out, because a scale of zero or below returns -1 first. That also means the sign of leftness cannot flip. Left stays left, and a leftness of exactly 0 still counts as the left side. The only thing that moves is the magnitude compared against the deadzone. With the change, the small-stand click gives 0.14 and goes to the side piece, and the scale-2 click gives 0.075 and prefers the centre.

I could instead multiply SIDE_DEADZONE by the scale inside pickInBand. That would mean passing the scale down, and it would leave leftness as the one quantity in slotAt not expressed in the stand's proportions. Dividing at the point of projection keeps both axes consistent and keeps pickInBand unchanged. It still takes a unit-free offset and a fixed threshold, exactly like inBand does with height. It also keeps SIDE_DEADZONE directly comparable with the band limits, which are documented as unscaled.

Nothing outside slotAt needs to change. pickInBand, leftOf, rightOf, centreOf and occupied all work on the value they are given. migrate, takeAll and dropOnRemoval do not touch the click geometry. The comments do need care. The scale comment in slotAt talks only about the height being divided. The projection comment says that at yaw 0 leftness "is just localPos.x", which stops being true for a stand whose scale is not 1. The SIDE_DEADZONE doc and the pickInBand comments should say the distance is unscaled. The class doc should say that both the band and the side are measured in the stand's own proportions.

For existing behaviour on a stand of scale 1, dividing by 1 changes nothing. So the current expectations for a normal stand, the stand facing west (0.2 sideways at yaw 90) and the clicks at exactly 0 sideways on the small and half-scale stands all stay as they are. A zero offset stays zero under any scale. The marker and zero-scale early returns come before the projection and are untouched.

A test should pin down both directions with an occupied centre and an occupied side in the same band. On a half-scale stand, a chest-height click about 0.07 to the left should now give slot 1 rather than 0. On a stand of scale 2, a chest-height click 0.15 to the left should give 0 rather than 1. The test should also keep a case on a small stand with only the side occupied, to confirm that the nearer side still wins when the centre is empty.

One subtlety remains. getScale returns a float, and it is widened to double before the multiplication, so there is no extra rounding beyond what the height division already has. The deadzone compare is a strict less-than, so a scaled offset landing exactly on 0.10 still goes to the side, as it does today.

@@ -23,6 +23,8 @@
  * <p>
  * A click is mapped by {@link #slotAt} to a height band (feet, chest, legs) and a side (left or right of the
  * stand's facing). Within a band the clicked side is preferred, then the band's centre piece, then the other side.
+ * Both the height and the sideways offset are divided by the stand's scale first, so the bands and the centre
+ * region keep the same proportions on small, shrunken and enlarged stands.
  */
 public final class ArmorStandPieces {
     /**
@@ -46,7 +48,11 @@
      */
     private static final int BAND_COUNT = 3;
 
-    /** Within this distance of the centre line, a click prefers the band's centre piece. */
+    /**
+     * Within this distance of the centre line, a click prefers the band's centre piece. Like the band
+     * limits it is unscaled: slotAt divides the sideways offset by the stand's scale before it is
+     * compared, so the centre region covers the same share of the stand's width at any size.
+     */
     private static final double SIDE_DEADZONE = 0.10;
 
     /**
@@ -68,9 +74,10 @@
             return -1;
         }
 
-        // The height is divided by the scale so that the fixed band limits hold for any stand
-        // size. For example, a hit at y 0.45 on a stand of scale 0.5 gives height 0.9. A zero or
-        // negative scale cannot be divided by, so it counts as no hit.
+        // The height and the sideways offset are divided by the scale so that the fixed band
+        // limits and the centre deadzone hold for any stand size. For example, a hit at y 0.45 on
+        // a stand of scale 0.5 gives height 0.9. A zero or negative scale cannot be divided by, so
+        // it counts as no hit.
         double scale = (double) stand.getScale() * stand.getAgeScale();
         if (scale <= 0.0) {
             return -1;
@@ -79,9 +86,12 @@
 
         // The stand's facing, not the player's.
         double yaw = Math.toRadians(stand.yBodyRot);
-        // Projects the hit onto the stand's sideways axis. At yaw 0 this is just localPos.x, and
-        // at yaw 90 it is localPos.z. A positive value is treated as the stand's left.
-        double leftness = localPos.x * Math.cos(yaw) + localPos.z * Math.sin(yaw);
+        // Projects the hit onto the stand's sideways axis and divides it by the scale, like the
+        // height. At yaw 0 on a stand of scale 1 this is just localPos.x, and at yaw 90 it is
+        // localPos.z. A positive value is treated as the stand's left; the scale is positive, so
+        // dividing never changes the side. For example, a hit 0.15 to the side of a stand of
+        // scale 2 gives 0.075, inside the deadzone, where unscaled it would fall outside it.
+        double leftness = (localPos.x * Math.cos(yaw) + localPos.z * Math.sin(yaw)) / scale;
 
         // Collects the bands containing the height in FEET, CHEST, LEGS order. Overlapping bands
         // are all collected, and the first one with an occupied slot wins.
@@ -126,7 +136,7 @@
 
     /**
      * Picks an occupied slot in the band: the centre near the middle, otherwise the clicked side, the centre,
-     * then the other side.
+     * then the other side. {@code leftness} is already divided by the stand's scale.
      */
     private static int pickInBand(PieceHandler handler, int band, double leftness) {
         int centre = centreOf(band);
@@ -134,7 +144,8 @@
         int near = leftness >= 0.0 ? leftOf(band) : rightOf(band);
         int far = leftness >= 0.0 ? rightOf(band) : leftOf(band);
         // The deadzone applies only if the centre is occupied. Otherwise a near-middle click goes
-        // to the nearer side. FEET has no centre, so the deadzone never applies there.
+        // to the nearer side. FEET has no centre, so the deadzone never applies there. Both
+        // leftness and SIDE_DEADZONE are unscaled, so the comparison holds at any stand size.
         if (centre >= 0 && Math.abs(leftness) < SIDE_DEADZONE && occupied(handler, centre)) {
             return centre;
         }
